A phone home reply that leaves out a field is treated as if the server had sent an empty or zero value. A missing interval switches off the repeating phone home, a missing device token looks like a mismatch and queues a registration update, and a missing channel id saves the new user id without ever announcing it. Fields that are absent or null should leave the matching stored state alone. The user and channel ids should be taken together or not at all, with the call still returning false when either is missing. The debug log should show the real tokens.

The parsing in `phoneHome` cannot tell "the server said zero" from "the server said nothing". The interval is read with `optLong(PHONE_FREQUENCY_IN_HOURS, 0)` and the four text fields with plain `optString`, which yields an empty string for an absent key. From there on a defaulted interval or device token is treated as if the server had sent it. The comment beside the interval admits as much: a missing field reads as 0, and against a stored 24 that stores 0 and cancels the repeating task without restarting it.

Take that case with values. The stored interval is 24 and the reply holds a user id, a channel id and a token, but no `phoneHomeFrequencyHours`. Today `jsonPHTimeInHours` becomes 0, which differs from 24, so the schedule is dropped and the device falls back to phoning home on app starts. If the read falls back to the stored interval instead, the value is 24, nothing differs, and the schedule stands. An explicit 0 still comes through as 0 and still turns the task off.

The device token has the same flaw in two places. The adoption check already asks for `serverDeviceToken != null`, which shows what was intended, but `optString` never returns null when called without a fallback, so the check is always satisfied. With nothing stored and nothing sent, an empty string is written as the registration id. That is harmless in itself, but it logs an update that never happened.

The second place costs more. When `pushRegistered` is set, the server token is saved under `SERVER_REGISTRATION_ID` and compared with the stored one. With a stored token of "t1" and no `deviceToken` in the reply, the present code saves "" and finds that "t1" does not equal "", so it queues a delivery-channel update for a mismatch nobody reported. If the branch also requires a non-null server token, that reply leaves both the saved value and the queue alone.

There is a neighbouring trap with JSON null. On Android, `optString` and `getString` turn a null value into the four-letter text "null", so `"deviceToken": null` could be adopted as a real token and `"userId": null` could be saved as an id. I want null and absent to mean the same thing, and `isNull` on `JSONObject` covers both with one question.

The ids have a different problem, one of ordering. The user id is read, compared and stored before the channel id is read at all. `getString` throws when `channelId` is absent, so control leaves with `registrationDetailsChanged` already true and the broadcast never reached. The method returns false, yet half of the change has been saved.

The harm shows on the next call. Suppose "u1" and "c1" are stored, and a reply carries "u2" without a channel id. Today "u2" is saved and the call returns false. When a complete reply with "u2" and "c1" arrives, both ids probably match what the store gives back, so no change is seen: `SDK_REGISTRATION_CHANGED` is not sent, `MCE_CAN_SYNC_OVERRIDE` is not set and the inbox is not reloaded. The app is never told that its user changed.

The remedy is to look at both ids before storing either. With the same two replies, the first returns false and leaves "u1" in place; the second sees "u2" against "u1", saves it, broadcasts once and returns true. I could instead broadcast as soon as the user id changes, but then listeners would hear about a pair that is only half known, and a reply changing both ids would announce itself twice. Taking them as a pair keeps one broadcast per call.

For the reading side I prefer one small private wrapper around the `JSONObject` to a scattering of `has` checks in `phoneHome`. It needs only two questions: the interval, given the stored one to fall back on, and a text field or null. Passing the stored interval as the fallback to `optLong` also covers a value that is not a number, which today becomes 0 too. The wrapper stays nested and private because nothing else has a reason to parse this reply.

The id handling moves into its own private method that takes the two ids and returns the result of the call. That makes the null checks meaningful: the existing branches for "No user id was found in response" and its channel counterpart can hardly be reached now, since `getString` throws first. The messages keep their wording. The visible difference is that a missing id is logged as that plain message and no longer as an exception.

The state comparisons need no new guards. They are written with the literal first, as in `"unregistered".equals(serverRegistrationState)`, so a null state simply fails to match, exactly as an empty string does today. The comment in the token branch says it is reached only for a registered state, but an absent state gets there as well, so I word it as any state but unregistered. An empty token that the server really sends still counts as a mismatch, because that is a statement by the server and re-registering is a sensible answer to it.

While the tokens are in hand, two debug lines need correcting. The one labelled "Server device token" prints `storedDeviceToken`, and the one labelled "SDK token" prints `pushRegistered`. With the meaning of a missing token at stake, the log has to show what the server sent and what the SDK holds, or this situation cannot be diagnosed. A reply without a token then shows as null.

Callers keep the same signatures. `PhoneHomeJob` and `PhoneHomeIntentService` both call the one-argument form as a bare statement, so the boolean does not steer them. The return values stay the same for complete replies, and an absent id still gives false. One assumption has to be checked: that the server does not leave out the interval on purpose to mean "stop polling". An explicit 0 is there for that, and a partial reply is a poor way to say it.

A test should pin each field separately: a missing interval, a null interval and an explicit 0 against a stored 24; a missing, null, empty and differing token with the push flag set; and a reply lacking either id, checking that neither id is stored and the result is false. The most valuable case is the sequence of an incomplete reply followed by a complete one, which should end in exactly one registration-changed broadcast. A reply that changes both ids should also broadcast only once.

@@ -5,7 +5,8 @@
  * the one-argument overload from PhoneHomeJob, and from onAppStartup on a new thread when no
  * interval is stored. Depending on the reply it may reschedule PhoneHomeTask, queue a
  * delivery-channel registration update, or restart or stop the SDK through reflective calls into
- * MceSdk. It can also broadcast a registration-changed event and reload inbox messages.
+ * MceSdk. It can also broadcast a registration-changed event and reload inbox messages. A field
+ * that the reply leaves out, or sends as null, changes nothing in the stored state.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -46,6 +47,10 @@
      */
     public static final String CHANNEL_ID = "channelId";
 
+    /**
+     * Key of the phone home interval in the server reply. A value of 0 turns the repeating task
+     * off, while a reply without the key leaves the stored interval as it is.
+     */
     public static final String PHONE_FREQUENCY_IN_HOURS = "phoneHomeFrequencyHours";
 
     /**
@@ -71,7 +76,9 @@
      *
      * @param context The application context
      * @param force   determines if calling phone home even when key migration is active
-     * @return A boolean value that indicates if the request finished successfully or not.
+     * @return A boolean value that indicates if the request finished successfully or not. A reply
+     * that lacks the user id or the channel id counts as unsuccessful, unless one of its states
+     * restarted or stopped the SDK first.
      */
     public static boolean phoneHome(Context context, boolean force) {
         Logger.i(TAG, "Attempt to phone home.");
@@ -90,24 +97,25 @@
             HttpHelper.Response response = HttpHelper.get(RegistrationStore.Endpoints.getUrl(context));
             // Only 200 is parsed; any other code is logged and yields false.
             if (response.getHttpResponseCode() == 200) {
-                JSONObject jsonObject = new JSONObject(response.getResponseMessage());
-
-                // A missing field reads as 0. Against a stored 24, that stores 0 and cancels the
-                // repeating task without restarting it. onAppStartup then phones home directly on
-                // later app starts.
-                long jsonPHTimeInHours = jsonObject.optLong(PHONE_FREQUENCY_IN_HOURS, 0);
-                String serverRegistrationState = jsonObject.optString("registrationState");
-                String serverDeviceToken = jsonObject.optString("deviceToken");
-                String serverUserState = jsonObject.optString("userState");
-                String serverChannelState = jsonObject.optString("channelState");
+                ServerReply reply = new ServerReply(new JSONObject(response.getResponseMessage()));
+
+                // A missing field reads as the stored interval, so it never counts as a change.
+                // Only a 0 that the server really sends cancels the repeating task for good.
+                // onAppStartup then phones home directly on later app starts.
+                long jsonPHTimeInHours = reply.getPhoneHomeInterval(currentPHTimeInHours);
+                // Each of these is null when the reply does not carry the field.
+                String serverRegistrationState = reply.getText("registrationState");
+                String serverDeviceToken = reply.getText("deviceToken");
+                String serverUserState = reply.getText("userState");
+                String serverChannelState = reply.getText("channelState");
 
                 String storedDeviceToken = RegistrationStore.getRegistrationId(context);
                 boolean pushRegistered = Preferences.getBoolean(context, "SERVER_DELIVERY_CHANNEL_REGISTERED", false);
 
                 Logger.d(TAG, "Server registration state: " + serverRegistrationState);
-                Logger.d(TAG, "Server device token: " + storedDeviceToken);
+                Logger.d(TAG, "Server device token: " + serverDeviceToken);
                 Logger.d(TAG, "Server user state: " + serverUserState);
-                Logger.d(TAG, "SDK token: " + pushRegistered);
+                Logger.d(TAG, "SDK token: " + storedDeviceToken);
                 Logger.d(TAG, "SDK token was registered: " + pushRegistered);
 
                 // The task is rescheduled only on a change, and it is cancelled before it is
@@ -122,7 +130,8 @@
                     }
                 }
 
-                // The server's token is adopted only when nothing is stored locally.
+                // The server's token is adopted only when the reply carries one and nothing is
+                // stored locally.
                 if (storedDeviceToken.length() == 0 && serverDeviceToken != null) {
                     Logger.d(TAG, "Updating device token from " + storedDeviceToken + " to " + serverDeviceToken);
                     RegistrationStore.storeRegistrationId(context, serverDeviceToken);
@@ -163,10 +172,11 @@
                         return true;
                     }
                 }
-                else if (pushRegistered) {
-                    // Reached only for a registered state when the local push registration flag is
-                    // set. The server token is saved, and a mismatch queues a delivery-channel
-                    // registration update.
+                else if (pushRegistered && serverDeviceToken != null) {
+                    // Reached for any state but unregistered, when the local push registration flag
+                    // is set and the reply carries a token. The server token is saved, and a
+                    // mismatch queues a delivery-channel registration update. A reply without a
+                    // token says nothing about a mismatch.
                     Preferences.setString(context, "SERVER_REGISTRATION_ID", serverDeviceToken);
                     Logger.writeToProfile("serverRegistrationId", serverDeviceToken);
                     if (!storedDeviceToken.equals(serverDeviceToken)) {
@@ -176,56 +186,7 @@
                     }
                 }
 
-                // Unlike optString, getString throws JSONException when the key is absent. The
-                // catch below turns that into a false result, before the channel id is read.
-                String userId = jsonObject.getString(USER_ID);
-                // Collects changes to either id so the broadcast below fires at most once per
-                // call.
-                boolean registrationDetailsChanged = false;
-
-                if (userId != null) {
-                    Logger.d(TAG, "Found user id in response: " + userId);
-                    String currentUserId = RegistrationStore.getUserId(context);
-                    if (!userId.equals(currentUserId)) {
-                        Logger.d(TAG, "Replacing current user id: " + currentUserId);
-                        Preferences.setString(context, USER_ID, userId);
-                        Logger.writeToProfile("userId", userId);
-                        registrationDetailsChanged = true;
-                    }
-                }
-                else {
-                    Logger.d(TAG, "No user id was found in response");
-                    return false;
-                }
-
-                // Same getString behaviour as for the user id.
-                String channelId = jsonObject.getString(CHANNEL_ID);
-                Logger.d(TAG, "Found channel id in response: " + channelId);
-
-                if (channelId != null) {
-                    String currentChannelId = RegistrationStore.getChannelId(context);
-                    if (!channelId.equals(currentChannelId)) {
-                        Logger.d(TAG, "Replacing current channel id: " + currentChannelId);
-                        Preferences.setString(context, CHANNEL_ID, channelId);
-                        Logger.writeToProfile("channelId", channelId);
-                        registrationDetailsChanged = true;
-                    }
-                }
-                else {
-                    Logger.d(TAG, "No channel id was found in response");
-                    return false;
-                }
-
-                if (registrationDetailsChanged) {
-                    // Runs when the user id or channel id changed. It broadcasts
-                    // SDK_REGISTRATION_CHANGED, sets MCE_CAN_SYNC_OVERRIDE and reloads inbox
-                    // messages.
-                    DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
-                    Preferences.setBoolean(context, "MCE_CAN_SYNC_OVERRIDE", true);
-                    InboxMessagesClient.loadInboxMessages(context, null);
-                }
-
-                return true;
+                return updateRegistrationIds(context, reply.getText(USER_ID), reply.getText(CHANNEL_ID));
             }
             else {
                 Logger.e(TAG, "Error phoning home: " + response.toString());
@@ -241,6 +202,59 @@
         }
         // Reached only after a malformed URL, an I/O failure or a JSON parse error.
         return false;
+    }
+
+    /**
+     * Brings the stored user id and channel id into line with the server's. The two ids are taken
+     * together or not at all.
+     *
+     * @param context   The application context
+     * @param userId    The user id in the reply, or null if there was none
+     * @param channelId The channel id in the reply, or null if there was none
+     * @return false if either id is missing, in which case nothing is stored, and true otherwise.
+     */
+    private static boolean updateRegistrationIds(Context context, String userId, String channelId) {
+        // Both ids are checked before either is stored. A user id saved alone would look unchanged
+        // in the next complete reply, and its change would never be broadcast.
+        if (userId == null) {
+            Logger.d(TAG, "No user id was found in response");
+            return false;
+        }
+        if (channelId == null) {
+            Logger.d(TAG, "No channel id was found in response");
+            return false;
+        }
+        Logger.d(TAG, "Found user id in response: " + userId);
+        Logger.d(TAG, "Found channel id in response: " + channelId);
+
+        // Collects changes to either id so the broadcast below fires at most once per call.
+        boolean registrationDetailsChanged = false;
+
+        String currentUserId = RegistrationStore.getUserId(context);
+        if (!userId.equals(currentUserId)) {
+            Logger.d(TAG, "Replacing current user id: " + currentUserId);
+            Preferences.setString(context, USER_ID, userId);
+            Logger.writeToProfile("userId", userId);
+            registrationDetailsChanged = true;
+        }
+
+        String currentChannelId = RegistrationStore.getChannelId(context);
+        if (!channelId.equals(currentChannelId)) {
+            Logger.d(TAG, "Replacing current channel id: " + currentChannelId);
+            Preferences.setString(context, CHANNEL_ID, channelId);
+            Logger.writeToProfile("channelId", channelId);
+            registrationDetailsChanged = true;
+        }
+
+        if (registrationDetailsChanged) {
+            // Broadcasts SDK_REGISTRATION_CHANGED, sets MCE_CAN_SYNC_OVERRIDE and reloads inbox
+            // messages.
+            DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
+            Preferences.setBoolean(context, "MCE_CAN_SYNC_OVERRIDE", true);
+            InboxMessagesClient.loadInboxMessages(context, null);
+        }
+
+        return true;
     }
 
     /**
@@ -318,4 +332,34 @@
             Logger.e(TAG, "Failed to stop sdk", ex);
         }
     }
+
+    /**
+     * Reads the server's JSON reply and keeps fields that were not sent apart from empty or zero
+     * values that were.
+     */
+    private static final class ServerReply {
+
+        private final JSONObject json;
+
+        ServerReply(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * @param storedInterval The interval in hours that is in force now
+         * @return The interval in the reply, or storedInterval if there is no usable one.
+         */
+        long getPhoneHomeInterval(long storedInterval) {
+            return json.optLong(PHONE_FREQUENCY_IN_HOURS, storedInterval);
+        }
+
+        /**
+         * @param key The name of the field
+         * @return The text of the field, or null if it is absent or a JSON null.
+         */
+        String getText(String key) {
+            // optString alone gives "" for an absent field and can give "null" for a JSON null.
+            return json.isNull(key) ? null : json.optString(key);
+        }
+    }
 }
